The card-refresh helper repeats itself in two ways. Both public overloads forward to a separate private method that only restates their signature, and the two row-type branches each carry their own copy of the data and URL check before fetching. Behaviour should stay exactly as it is. The goal is one place that decides when a card is on screen and one place that triggers the fetch, so the two row types cannot drift apart.

Today the three-argument `onScrollToControlCardRefresh` calls `controlCardRefresh` with `false`. The four-argument overload calls the same private method with `boolOth`, and that method has the same parameters as the public four-argument overload. Inside it, the `boolOth` branch and the `else` branch each look up a different widget and test a different visibility condition. Then each repeats the same nested test, `null != data && !Misc.isEmptyOrNull(data.getUrl())`, followed by `getCardData(data)`. The duplicated tail is the real weakness. If someone tightens the data check for one row type, for example by adding a type filter, the other branch keeps the old rule without anyone noticing.

I want the public four-argument overload to hold the logic itself, with the three-argument overload delegating to it with `false`. The private method then goes away. I could instead keep the private method and make both public overloads thin. That leaves three methods where two are enough, since the four-argument public method already has the exact signature. Callers keep the same names and parameters. The chat activity uses the four-argument form with `true`, and the fragments use the three-argument form. All of them compile and behave as before. The doc comment on the three-argument overload still says it passes `boolOth` false, which stays true.

Inside the method, each branch should only work out whether the card is shown, storing that in a local boolean. A single condition after the branches then combines that flag with the data and URL check and calls `getCardData`. I considered moving the data check above the `findViewByPosition` lookup as an early return. That would change nothing observable, because the lookups have no side effects. But keeping the order as it is makes the new code easy to compare with the old. The explanatory comment about what `boolOth` true and false require still describes the branches accurately, so it stays.

The visibility conditions must stay exactly as written, asymmetry included. The `boolOth` case checks the visibility of `commonCardChatRv` itself. The `else` case checks that `commonCardView` is non-null but tests the visibility of `childItem`, not of the card view. I carry both expressions over unchanged rather than "fixing" the second one, because that would be a behaviour change. A test should pin down both paths: a visible row with a hidden `common_card_rv` under `boolOth` true must not fetch, and a visible row containing `common_card_view` under `boolOth` false must reach `getCardData` when the URL is non-empty.

Two examples. With `boolOth` false, `common_card_view` present, the row `VISIBLE` and a data URL such as "x", the current code reaches `getCardData` through the else branch. The new code sets the flag to true and reaches `getCardData` through the shared condition. With `boolOth` true and `common_card_rv` set to `GONE`, the current code skips the inner block. The new code sets the flag to false and the shared condition short-circuits before looking at `data`. In both cases the outcome is the same before and after.

@@ -30,14 +30,10 @@
      * This overload passes boolOth false, so it checks the single-card view.
      */
     public static void onScrollToControlCardRefresh(LoadRecyclerView cardRecycler, int position, BKSiteCommonCardDao data) {
-        controlCardRefresh(cardRecycler, position, data, false);
+        onScrollToControlCardRefresh(cardRecycler, position, data, false);
     }
 
     public static void onScrollToControlCardRefresh(LoadRecyclerView cardRecycler, int position, BKSiteCommonCardDao data, boolean boolOth) {
-        controlCardRefresh(cardRecycler, position, data, boolOth);
-    }
-
-    private static void controlCardRefresh(LoadRecyclerView cardRecycler, int position, BKSiteCommonCardDao data, boolean boolOth) {
         if (null == cardRecycler || null == cardRecycler.getLayoutManager()) {
             return;
         }
@@ -49,20 +45,16 @@
         }
         // boolOth true requires the common_card_rv list to exist and be visible itself. false
         // requires the common_card_view to exist and the whole row to be visible.
+        boolean cardShown;
         if (boolOth) {
             RecyclerView commonCardChatRv = childItem.findViewById(R.id.common_card_rv);
-            if (null != commonCardChatRv && commonCardChatRv.getVisibility() == View.VISIBLE) {
-                if (null != data && !Misc.isEmptyOrNull(data.getUrl())) {
-                    getCardData(data);
-                }
-            }
+            cardShown = null != commonCardChatRv && commonCardChatRv.getVisibility() == View.VISIBLE;
         } else {
             BKSiteCommonCardView commonCardView = childItem.findViewById(R.id.common_card_view);
-            if (null != commonCardView && childItem.getVisibility() == View.VISIBLE) {
-                if (null != data && !Misc.isEmptyOrNull(data.getUrl())) {
-                    getCardData(data);
-                }
-            }
+            cardShown = null != commonCardView && childItem.getVisibility() == View.VISIBLE;
+        }
+        if (cardShown && null != data && !Misc.isEmptyOrNull(data.getUrl())) {
+            getCardData(data);
         }
     }
 
